The stock ledger screen always puts the share menu into the host's toolbar. A host that embeds the ledger in a screen that already has its own toolbar actions, or where sharing makes no sense, has no way to turn it off. Hosts need an opt-out when they create the fragment, and existing hosts that create it as they do today must still get the share menu.

In onCreateView the fragment calls setHasOptionsMenu(true) without condition, and onCreateOptionsMenu always inflates R.menu.menu_share into whatever menu the host supplies. No input decides whether the menu appears. Every screen that hosts the ledger gets the share item whether it wants it or not. The fragment also has no factory method or arguments, so a host has nowhere to state a preference.

The usual way for a fragment to get configuration is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a constructor parameter or a setter called after construction would not. I am adding a public static newInstance(boolean showShareMenu) that stores the flag under a public key, ARG_SHOW_SHARE_MENU. Hosts that build their own Bundle, for example through navigation arguments, can then use the same key. A private helper, isShareMenuEnabled, reads the flag, and its result goes straight into setHasOptionsMenu. I considered leaving setHasOptionsMenu(true) and skipping the inflate inside onCreateOptionsMenu instead. That would still tell the host the fragment has a menu and would trigger menu invalidation for nothing. Deciding at setHasOptionsMenu means onCreateOptionsMenu is simply never called when the menu is off.

Backward compatibility is the main edge case. Existing code, and the system when it restores the fragment, creates it with the no-argument constructor, so getArguments() returns null. The helper treats null arguments as enabled. A Bundle that exists but lacks the key also reads as enabled, because getBoolean is given true as its default. A host that passes arguments for some other reason therefore does not lose the share menu by accident. Only an explicit false turns it off. The binding field, the layout inflation and the adapter setup in onViewCreated are untouched. The comment above setHasOptionsMenu says the call is needed "so the share menu appears", which is no longer always true, so I am updating it to mention the opt-out.

Examples. Under the present code, a fragment made with new StockLedgerFragment() and one made any other way both call setHasOptionsMenu(true) and show the share item. Under the new code, new StockLedgerFragment() has null arguments, so isShareMenuEnabled returns true and the share item appears as before. With newInstance(false) the Bundle holds show_share_menu=false, setHasOptionsMenu(false) is called, onCreateOptionsMenu never runs, and the host's menu holds no menu_share items. newInstance(true) behaves exactly like today.

A test should cover three cases. First, the default constructor still reports hasOptionsMenu as true after the view is created. Second, newInstance(false) reports false and adds nothing to the host menu. Third, an arguments Bundle without the key still counts as enabled. It would also help to check that the false flag survives fragment recreation, since the flag lives in the arguments.

@@ -26,11 +26,28 @@
 public final class StockLedgerFragment extends BaseFragment {
     public StockLedgerBinding binding;
 
+    public static final String ARG_SHOW_SHARE_MENU = "show_share_menu";
+
+    public static StockLedgerFragment newInstance(boolean showShareMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_MENU, showShareMenu);
+        StockLedgerFragment fragment = new StockLedgerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShareMenuEnabled() {
+        Bundle args = getArguments();
+        // Without arguments (created through the default constructor) the share menu stays on.
+        return args == null || args.getBoolean(ARG_SHOW_SHARE_MENU, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Required for onCreateOptionsMenu to be called, so the share menu appears.
-        setHasOptionsMenu(true);
+        // Required for onCreateOptionsMenu to be called, so the share menu appears,
+        // unless the host created this fragment with the share menu turned off.
+        setHasOptionsMenu(isShareMenuEnabled());
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater,
             R.layout.fragment_admin_stock_ledger,
             container,
